The duplicate order line check answers for one item only. A screen or job that adds several items to an order for the same customer and source location has to repeat the call and keep the flags apart itself. Let callers check a whole set of items in one go, with a separate answer for each item in the order given, stopping at the first check that fails. The existing single-item check must keep working as it does.

wfDupOrderLineExists takes a single I_ITEM, sends O_EXISTS[0] along with the order, customer location, source location and source type, and writes the returned flag back into that same slot. That is fine for one line. For several items the caller has to write the loop, and the array convention makes it easy to get wrong: every call writes slot 0, whatever the length of the array. Say the items are "A" and "B" and only "B" is already on the order. Reusing one two-element array {false, false} for both calls leaves {true, false}, which reads as "A" being the duplicate.

I want a plural sibling, wfDupOrderLinesExist, which takes an array of items and an array of flags of the same length. For the same example it leaves {false, true}, so position i always speaks for item i. It delegates to wfDupOrderLineExists, so the generated call stays in one place and the single-item method keeps its signature and behaviour. Reporting only the first duplicate in a one-element slot would sit closer to the usual convention, but a caller that wants to mark every offending item would then have to call again with a shortened list.

The boolean return needs care. In the present method it comes from res.getReturnValue() and is separate from the exists flag; it probably means that the database function ran properly. So a false return ends the loop at once and is passed on, with O_ERROR_MESSAGE[0] holding the message from that very call. Carrying on would let a later item replace the message. All flags are cleared before the first call, so a failure midway cannot leave stale values from the caller in the slots not reached. Those slots then read false without having been checked, so the comment has to say that the flags are complete only when the method returns true. Each call also gets a fresh false as its incoming flag, so the answer for one item is never sent in with the next.

If the two arrays differ in length the result cannot be matched to the items, so I reject that with an IllegalArgumentException before any call is made, and not with an index error after some checks have run. An empty item array makes no call and returns true. Two equal entries inside the array are not compared with each other; each is only checked against the order, and the comment should say so. The opening comment claims that each method makes one generated call and reads slot 0 of its arrays, which stops being true, so it has to name the exception.

A test should pin down the {false, true} result for "A" and "B", a false return on the second of three items with the third never checked and its flag false, the length mismatch raising before any call, and the empty array.

@@ -1,6 +1,8 @@
 /*
  * Exposes the generated WF_ORDER_DETAIL_SQL calls as instance methods that all run on the
- * DBTransaction given at construction. Each method reads slot 0 of every one-element array
+ * DBTransaction given at construction. wfDupOrderLinesExist repeats wfDupOrderLineExists for
+ * several items and fills one flag for each of them.
+ * Every other method reads slot 0 of every one-element array
  * argument as the value to send, makes one generated call, copies the matching result getters back
  * into those slots, and returns the result's return value. Methods whose names end in Wrp return
  * BigDecimal, and the rest return boolean. Beyond __onn the methods share no state, so they can be
@@ -178,6 +180,32 @@
 
 
   /**
+   * Runs wfDupOrderLineExists for each item in turn. O_EXISTS must be as long as I_ITEMS, and
+   * O_EXISTS[i] receives the answer for I_ITEMS[i]. The first check that returns false ends the
+   * run: false is returned, O_ERROR_MESSAGE[0] holds the message of that check, and the flags of
+   * that item and the ones after it are false. The flags are therefore complete only when true is
+   * returned. Items repeated within I_ITEMS are not compared with each other.
+   */
+  public boolean wfDupOrderLinesExist(String[] O_ERROR_MESSAGE, boolean[] O_EXISTS, BigDecimal I_ORDER_NO, BigDecimal I_CUST_LOC, BigDecimal I_SOURCE_LOC, String I_SOURCE_LOC_TYPE, String[] I_ITEMS  ) throws SQLException {
+    if (O_EXISTS.length != I_ITEMS.length) {
+      throw new IllegalArgumentException("O_EXISTS has " + O_EXISTS.length + " elements for " + I_ITEMS.length + " items");
+    }
+    for (int i = 0; i < O_EXISTS.length; i++) {
+      O_EXISTS[i] = false;
+    }
+    for (int i = 0; i < I_ITEMS.length; i++) {
+      boolean[] itemExists = { false };
+      if (!wfDupOrderLineExists(O_ERROR_MESSAGE, itemExists, I_ORDER_NO, I_CUST_LOC, I_SOURCE_LOC, I_SOURCE_LOC_TYPE, I_ITEMS[i])) {
+        return false;
+      }
+      O_EXISTS[i] = itemExists[0];
+    }
+    return true;
+  }
+
+
+
+  /**
    * The message parameter carries an IO_ prefix, but it is handled like the other methods' message
    * slots: sent in, then replaced. O_OUT_QTY[0] and O_ROUNDED_IND[0] receive the quantity and
    * indicator from the result, while I_IN_QTY and I_UOM_SIZE are only sent.
